IndexActivity's lifecycle methods have become hard to read. onResume builds the whole rating prompt inline, inside an anonymous runnable nested in the resume logic, and creates a fresh copy on every resume. registerCrashManager repeats the same register call in two branches that differ only in the identifier. The service-connection handling has a redundant local and a null check on a field that is never reassigned. I'd like this code simplified so each piece reads as one clear step, with no change in when or how anything is shown, registered or unbound.

The activity does several small jobs in its lifecycle callbacks, and most of them are written out in place. onResume is the clearest case. After the crash reporter is registered and the change log is checked, the else-if branch tests two conditions, !AppTools.isAmazonDevice() and !ChapterHelper.ratingDisabled. It then creates an anonymous Runnable that constructs a RateMeMaybe, makes five calls on it inside a try/catch, and posts the whole thing with a bare 300. So the decision of whether to prompt and the body of the prompt are tangled into one deeply indented block, and nothing names either part.

I want onResume to read as a plain sequence: register the crash reporter, show the change log on first run, otherwise post the rating prompt if it is allowed. To get there I'll move the eligibility test into a small private method, isRatingPromptAllowed, that returns exactly the same conjunction. The try/catch body moves, unchanged, into a private showRatingPrompt method. The runnable that calls it becomes a final field, ratingPrompt, so there is one instance instead of a new anonymous class per resume. The 300 becomes RATING_PROMPT_DELAY_MS, a private static final long, so the number has a name next to the other fields.

I considered keeping the anonymous runnable and only moving its body into a method. That would still leave a construction in onResume that exists only to forward one call, and the shared field is simpler. Reusing a single Runnable does not change what gets posted. If the activity resumes twice within the delay, Handler.postDelayed queues the same runnable twice and it runs twice, just as two separate anonymous instances would today. I'm deliberately not adding any removeCallbacks on pause or stop. That would change behaviour, and this is meant to be a pure refactor.

Inside showRatingPrompt the constructor argument can become plain `this`, because the method now belongs to the activity rather than to an inner class. The five calls, their literal arguments and the swallow-everything catch with its comment stay character for character as they are, and so does the order of the calls. The comment above the post in onResume still says the runnable goes on the handler created with the activity, so it runs on the main thread after the delay. I'll reword it to refer to the constant instead of the literal.

registerCrashManager has a different kind of duplication. Both branches call CrashManager.register(this, ...), and only the second argument differs depending on ChapterHelper.isPro. I'll pick the identifier with a conditional expression into a local appId and make a single register call. The comment explaining that pro and free builds report under different identifiers stays and moves above the selection. The two string literals are kept exactly as written. For isPro true the call receives the pro identifier string, as it does today. For isPro false it receives the other one, as today. Only the shape of the code changes.

The service connection has two small awkward spots. In onServiceConnected the binder is cast into a local LocalBinder only so that getService can be called on the next line, and a stray blank line follows the attachDownloadService call. A single cast-and-call assignment says the same thing. LocalBinder is still referenced by the cast, so its import stays in use. Second, serviceConnection is assigned once, at its declaration. It is private and nothing else in the class assigns it, so I'll make it final. Once it is final, the `if (serviceConnection != null)` guard in onStop is dead and can go.

The try/catch around unbindService in onStop must stay. Its comment explains why: unbindService throws when the connection is not currently bound, and the catch keeps onStop from failing in that case. That reason has nothing to do with the null check, so I'll keep the comment and add a short clause saying the field is final and needs no null test. That way nobody puts the guard back. super.onStop() still runs after the unbind attempt, in the same order.

While I'm on the fields, handler is also assigned only at its declaration. Making it final costs nothing and matches serviceConnection and the new runnable field. The Handler is still created when the activity instance is constructed, so its thread association is unchanged. The ratingPrompt field initializer only captures the enclosing instance. It calls nothing until it runs, so defining it as a field is safe even before onCreate.

Here is the main path under both versions. Say the change log is not on its first run, isAmazonDevice() returns false and ratingDisabled is false. Today the else-if condition is true, and an anonymous runnable is posted with a delay of 300. After the refactor isRatingPromptAllowed() returns true, and ratingPrompt is posted with RATING_PROMPT_DELAY_MS, which is 300. When it fires, the same five calls happen inside the same try/catch. On an Amazon device, isAmazonDevice() returns true. The condition is false in both versions, nothing is posted and onResume simply returns. On a first run, both versions show the change log dialog and skip the prompt entirely.

Some things are outside this change. setupActionBar on the activity, which returns the bound service, has a misleading name. It is public, though, and other code may call it, so renaming it does not fit a behaviour-preserving cleanup. The same goes for attachDownloadService, which stays public. The class-level comment, which says onResume posts the rating prompt 300 ms later unless the device is an Amazon one or rating is disabled, stays accurate, since the constant holds exactly that value. Nothing the fragments rely on changes. They start this activity by class through an Intent, and the class name, its public methods and its lifecycle behaviour are all untouched.

Edge cases are mostly about keeping the exception handling identical. showRatingPrompt keeps catching Exception, not Throwable, just as the inline block did. onStop keeps catching Throwable around unbindService. The new helpers are private, so they add nothing to the activity's surface. isRatingPromptAllowed reads both flags at call time, just as the inline condition did, so a change to ChapterHelper.ratingDisabled between resumes is still picked up.

A test for this should pin down the three onResume outcomes: a first run shows the change log and posts nothing; an Amazon device or disabled rating posts nothing; and otherwise exactly one callback is posted with a 300 ms delay. With a shadowed main looper in a Robolectric-style test, both the delay and the single post can be checked. A second test should call onStop twice in a row and confirm that the second unbind, on a connection that is no longer bound, does not escape the catch. A third should check that registerCrashManager passes the pro identifier when isPro is true and the other one when it is false.

@@ -31,21 +31,29 @@
 
 public class IndexActivity extends BaseQuranActivity {
 	
-	private Handler handler = new Handler();
+	/** How long after resuming the rating prompt waits before it is shown. */
+	private static final long RATING_PROMPT_DELAY_MS = 300;
+
+	private final Handler handler = new Handler();
 	private IndexFragment indexFragment;
+	/** Posted on every resume that may prompt for a rating; one instance serves them all. */
+	private final Runnable ratingPrompt = new Runnable() {
+		@Override
+		public void run() {
+			showRatingPrompt();
+		}
+	};
 	/**
 	 * null until the connection callback runs; onServiceDisconnected leaves the last value in
 	 * place.
 	 */
 	DownloadService downloadService;
 
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LocalBinder binder = (LocalBinder) service;
-            downloadService = binder.getService();
+            downloadService = ((LocalBinder) service).getService();
             attachDownloadService();
-
         }
 
         @Override
@@ -84,42 +92,42 @@
 		if (changeLog.isFirstRun())
 		{
 		    changeLog.getLogDialog().show();
-		} else if (!AppTools.isAmazonDevice() && !ChapterHelper.ratingDisabled) {
-            // Posted on the handler created with the activity, so it runs on the main thread 300
-            // ms after resume.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        RateMeMaybe rmm = new RateMeMaybe(IndexActivity.this);
-                        rmm.a(10,5,30,12);
-                        rmm.b("We're constantly trying to improve iQuran in different ways. A moment of your time to rate this app would give us more reasons to not stop, inshAllah.");
-                        rmm.a("Enjoying the update?");
-                        rmm.c("Rate it");
-                        rmm.l();
-                    } catch (Exception e) {
-                        // A failing rating prompt is ignored
-                    }
-                }
-            },300);
+		} else if (isRatingPromptAllowed()) {
+            // Posted on the handler created with the activity, so it runs on the main thread
+            // RATING_PROMPT_DELAY_MS after resume.
+            handler.postDelayed(ratingPrompt, RATING_PROMPT_DELAY_MS);
 		}
 	}
 
 	private void registerCrashManager() {
-        if (ChapterHelper.isPro) {
-            // Pro and free builds report crashes under different app identifiers.
-            CrashManager.register(this, "YOUR_HOCKEYAPP_PRO_APP_ID");
-        } else
-            CrashManager.register(this, "YOUR_HOCKEYAPP_APP_ID");
+        // Pro and free builds report crashes under different app identifiers.
+        String appId = ChapterHelper.isPro ? "YOUR_HOCKEYAPP_PRO_APP_ID" : "YOUR_HOCKEYAPP_APP_ID";
+        CrashManager.register(this, appId);
+	}
+
+	private boolean isRatingPromptAllowed() {
+        return !AppTools.isAmazonDevice() && !ChapterHelper.ratingDisabled;
+	}
+
+	private void showRatingPrompt() {
+        try {
+            RateMeMaybe rmm = new RateMeMaybe(this);
+            rmm.a(10,5,30,12);
+            rmm.b("We're constantly trying to improve iQuran in different ways. A moment of your time to rate this app would give us more reasons to not stop, inshAllah.");
+            rmm.a("Enjoying the update?");
+            rmm.c("Rate it");
+            rmm.l();
+        } catch (Exception e) {
+            // A failing rating prompt is ignored
+        }
 	}
 
     @Override
     protected void onStop() {
         // unbindService throws if the connection is not currently bound; the catch keeps onStop
-        // from failing in that case.
+        // from failing in that case. serviceConnection is final, so it needs no null check.
         try {
-            if (serviceConnection != null)
-                unbindService(serviceConnection);
+            unbindService(serviceConnection);
         } catch (Throwable ignore) {}
 
         super.onStop();
